Swipe-back goes wrong as soon as a second finger is on the screen. If the finger that started at the left edge lifts while another stays down, the gesture carries on with the other finger's position. The content then jumps sideways, and the screen can close although nobody swiped it. A swipe should belong only to the finger that began it: its lift decides whether the screen closes or slides back, and other fingers neither move the content nor reach the views once a drag is under way. Single-finger swipes should behave as they do today.

The gesture is remembered as a down position, a down time and two booleans, and nothing in that state says which finger it belongs to. On a move, the distance is `event.getRawX() - downX` and `event.getRawY() - downY`, and the release computes its `dx` the same way. The argument-free `getRawX()` always reports the pointer at index 0 of the event. That is the edge finger only for as long as the edge finger is down.

When the first finger lifts while a second one stays, the platform sends `ACTION_POINTER_UP`, and from the next event on the remaining finger sits at index 0. The present code has no handling for that action, so `tracking` and `dragging` keep their values. The next move then subtracts the first finger's `downX` from the second finger's position. The result is the gap between two fingers, yet it is treated as travel.

Take a content width of 1080 px. A finger goes down at x = 10, y = 800 and rests there, and a second goes down at x = 600, y = 900. The first lifts, and the second moves by one pixel to 601. Today `dx` is 591 and `dy` is 100, which is well past any usual slop and mainly rightward, so a drag begins out of nowhere. When the second finger lifts, 591 is more than a third of the width, 360, and the screen closes. With the new lines, the first finger's lift sets `tracking` to false and passes through to the views, so the second finger's move is an ordinary move.

The other case is a drag already running. The edge finger has travelled 150 px in 400 ms when it lifts, and a second finger rests at x = 700. Today that lift settles nothing, and the next move gives a `dx` of 690, so the content leaps and the final lift closes the screen. With the new lines, the edge finger's lift is the release: 150 is below 360 and 0.375 px per ms is below the fling limit of 1, so the content slides back.

The missing piece is therefore the identity of the finger. I store the pointer id on the down, where there is exactly one pointer and index 0 is right by definition. An id stays with a finger until it lifts, whereas an index can shift whenever another finger leaves, so each later event has to look the index up again with `findPointerIndex`.

Reading the position of a chosen pointer needs some care. The raw getter that takes an index exists only on newer platform versions, and I don't know the minimum this app supports, so I avoid it. `getX(index)` works everywhere but is relative to the window. The difference between `getRawX()` and `getX()` for the first pointer is the window's offset on the screen, and that offset is common to all fingers. Adding it keeps the distance in screen terms, as the down position is. For one finger it comes to the same value as today, give or take float rounding.

A simpler option would be to drop the gesture whenever a second finger touches. That would make a stray palm or thumb kill a swipe that is going well, and the content would have to snap back under a finger that is still dragging. Handing the gesture over to the remaining finger, as scrolling containers often do, is no better here. The swipe is defined by starting at the edge, and the second finger usually has not done that. Ending with the finger that started it is the rule that fits.

For the release itself I let `ACTION_POINTER_UP` of the tracked finger fall through into the existing up and cancel handling, so the third-of-width and fling rules stay in one place. The condition there asks for `ACTION_UP` exactly, which would send a tracked lift with another finger still down back to the start every time. It has to become "anything but a cancel". Only three actions reach that line, so a real cancel still slides back and a plain up is judged as before.

Settling before the last finger has left raises a new question: what happens to the rest of that touch sequence? The views already received a cancel when the drag began, so stray moves and a final up should not reach them now. A `settled` flag swallows everything until the next `ACTION_DOWN`, which clears it. After an ordinary one-finger release the flag is also set, but the next event is a new down, so nothing is lost.

Other fingers during a drag need the same treatment. A second finger landing or leaving while `dragging` is true is consumed, because those views are out of the gesture. Before a drag starts, both events still pass through, so a two-finger touch on the content keeps working. A finger that lands at the edge after the tracked one has gone does not start a fresh swipe either, since only a real down does that.

`findPointerIndex` returns -1 for an unknown id, and `getX(-1)` would throw. I don't expect that here: the tracked finger's lift always ends `tracking` and `dragging`, and the distance is read only while one of them holds. `BaseActivity` calls `setSwipeBackEnabled(false)`, and that route goes on working as it does; `resetContent` simply clears the new flag together with the other two.

Tests should feed built multi-pointer events through `dispatchTouchEvent`. They should pin that a resting edge finger lifting first never shifts the content, that a short drag slides back and a long one finishes when the tracked finger lifts with another still down, and that nothing after that lift reaches a child view. One more should keep a second finger's arrival and departure from disturbing a running drag. The one-finger swipe, short, long and cancelled, deserves a case of its own so that the shared release path stays honest.

@@ -1,9 +1,12 @@
 /*
  * Sees every touch at the activity level before the view tree does. A down within 20 dp of the
  * screen's left edge starts tracking, and a mainly rightward move past the touch slop turns it
- * into a drag that shifts the android.R.id.content view and consumes events. On up or cancel the
- * content either slides off and the activity finishes, or it slides back. tracking, dragging and
- * the down position and time carry one gesture across its events and are set afresh on each down.
+ * into a drag that shifts the android.R.id.content view and consumes events. The gesture belongs
+ * to the finger that made the down: when that finger lifts, or on cancel, the content either
+ * slides off and the activity finishes, or it slides back. Other fingers never move the content,
+ * and what they do after a drag has settled is swallowed until the next down. tracking, dragging,
+ * settled, the pointer id and the down position and time carry one gesture across its events and
+ * are set afresh on each down.
  */
 package com.ixriza.weatherwy.base.activity.swipe;
 
@@ -27,6 +30,11 @@
     private float downX;
     private float downY;
     private long downTime;
+    // Id of the finger that made the down. Unlike its index, it stays the same when other
+    // fingers come and go.
+    private int trackedPointerId;
+    // True once a drag has been released, while other fingers may still be on the screen.
+    private boolean settled;
 
     public void setSwipeBackEnabled(boolean enabled) {
         this.swipeBackEnabled = enabled;
@@ -56,6 +64,23 @@
         }
         dragging = false;
         tracking = false;
+        settled = false;
+    }
+
+    /** Horizontal distance of the tracked finger from its down position, in screen pixels. */
+    private float getTrackedDx(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        // Without an index both getters speak of the first pointer, so their difference is the
+        // window's offset on the screen, which is the same for every finger.
+        float windowOffset = event.getRawX() - event.getX();
+        return event.getX(index) + windowOffset - downX;
+    }
+
+    /** Vertical counterpart of getTrackedDx. */
+    private float getTrackedDy(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        float windowOffset = event.getRawY() - event.getY();
+        return event.getY(index) + windowOffset - downY;
     }
 
     @Override
@@ -67,8 +92,15 @@
         if (content == null) {
             return super.dispatchTouchEvent(event);
         }
+        if (settled && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The drag is over but other fingers are still down. The views were cancelled when
+            // the drag began, so the rest of the gesture is kept from them.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
+                settled = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downTime = event.getEventTime();
@@ -79,8 +111,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
+                    float dx = getTrackedDx(event);
+                    float dy = getTrackedDy(event);
                     int slop = ViewConfiguration.get(this).getScaledTouchSlop();
                     // A drag starts only on a rightward move longer than the slop that is more
                     // horizontal than vertical; other moves leave events to the views.
@@ -102,17 +134,33 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    // Another finger joining a drag is of no interest to the cancelled views.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != trackedPointerId) {
+                    if (dragging) {
+                        return true;
+                    }
+                    break;
+                }
+                // The tracked finger has lifted while others stay down, which ends the gesture
+                // just as a last lift does.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    float dx = event.getRawX() - downX;
+                    float dx = getTrackedDx(event);
                     // The duration is at least 1 ms to avoid dividing by zero. A fling is over 1
                     // px per ms, so 300 px in 200 ms (1.5) counts.
                     long duration = Math.max(1L, event.getEventTime() - downTime);
                     boolean fling = dx / duration > 1F;
                     // A cancelled drag always slides back, and a lift closes the screen only past
                     // a third of the width or on a fling.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    if (event.getActionMasked() != MotionEvent.ACTION_CANCEL
                             && (dx > content.getWidth() / 3F || fling)) {
                         content.animate().translationX(content.getWidth()).setDuration(150L)
                                 .withEndAction(() -> {
@@ -126,7 +174,8 @@
                     }
                     dragging = false;
                     tracking = false;
-                    // The up is consumed, so the views, already cancelled when the drag began,
+                    settled = true;
+                    // The lift is consumed, so the views, already cancelled when the drag began,
                     // never receive it.
                     return true;
                 }
